The feed tests poll the UI many times while they wait for the adapter or the carousel to catch up. Every poll does more work than the check needs. It rebuilds the expected title list from the API items, copies every list item into a fresh list just to compare them, and looks up the ListView or ViewPager again. With paged feeds and several waits per test, this repeated work adds up on the main looper. The polls should do only the comparison itself, so the waits stay cheap, while every assertion stays exactly as strict as it is today.

The hot path here is the body of each waitFor lambda, since waitFor evaluates it again and again until it holds. Take the first check in feedShowsCategoryAndLoadsNextPage. Its condition is titles(home).equals(titles(page1, false)). On every evaluation, titles(page1, false) walks all of page1, tests isSlider on each item and allocates a new ArrayList of the non-slider titles. That list never changes, because page1 is fetched once before the wait. Then titles(home) calls findViewById for the list, allocates another ArrayList, casts every adapter item to News and copies its title. Only after both lists are built does equals compare them.

The same pattern repeats for the page-two wait, which compares against both, for the category wait, which rebuilds titles(benefits, false) each time, and for the return to the home feed. That last condition is carouselPage(again, titles(page1, true).get(0)), so each poll filters page1 again just to take its first slider title. Every carouselPage call also looks up the ViewPager by id before scanning its children. That applies in the like test, in carouselPageRecreatedBySystemKeepsItsNews and in firstSliderShown.

Most polls fail, because the condition is false until loading finishes. A failed poll should be the cheapest case, but today it costs the most, since both full lists are built before the mismatch is noticed. Suppose the home adapter is still empty and page1 has, say, ten items of which two are sliders. Each poll now filters ten items into an eight-element list, builds an empty list from the adapter and then compares them. Under the new helper, the same poll compares a count of 0 with an expected size of 8 and returns false at once. After "show more", while the adapter still holds the eight first-page items and both holds sixteen, the new check again stops at the size comparison. Today that poll copies all eight adapter titles first.

My fix has three parts. First, I compute each expected title list once, before its wait, and capture it in the lambda. Second, I resolve each ListView and ViewPager once, outside the poll. Third, I replace titles(View) with a comparison helper, showsTitles(ListView, List<String>). It checks getCount against the expected size first, then walks the items in order and stops at the first title that differs. It never allocates a list. For the carousel, carouselPage gets an overload that takes the ViewPager directly. The View overload stays and delegates to it, so calls like carouselPage(open(...), first.getTitle()) in carouselLikeAnsweredAfterLeaving keep working unchanged.

I considered keeping titles(View) and only hoisting the expected lists. That removes half the waste, but each poll would still allocate and fill a list from the adapter just to throw it away. I also considered caching the titles inside the test instance. That adds state for no reason, because the inputs are already locals in each test. A focused comparison helper is the smallest thing that makes a failed poll cheap.

Semantics must not loosen. The old check was List.equals, which is true exactly when the sizes match and each pair of elements is equal by Objects.equals, so null titles compare safely. The helper does the same: it requires equal size and compares each pair with java.util.Objects.equals. That is why the import is needed. It still casts each adapter item to News, so a wrong item type still fails the check once the counts match. One difference is that a poll where the counts differ no longer touches the items at all, and a poll whose titles differ stops at the first differing title. Such a poll was going to return false anyway, and the final successful poll still casts and compares every item.

Hoisting the ListView is safe because the list belongs to the fragment view the test already holds. The old code also called home.findViewById each time and got the same view back, and "show more" appends to the same adapter rather than replacing the view. For the category feed and the returning home feed, I look up the views on the view returned by open. That is the same object the old lambdas searched. The ViewPager hoist in the category block also lets the adapter-count assertion reuse the same pager instead of casting a second findViewById result.

I keep the get(0) calls inside the lambdas rather than hoisting them. get(0) is constant-time, and moving it out would change when an IndexOutOfBoundsException surfaces if a category had no slider items. Only the filtering, which is the real cost, moves out. For the home feed's carousel after going back, I build titles(page1, true) once into a local and call get(0) on it in the poll. In the like test, firstSliderShown and the recreate test, I capture first.getTitle() as a local string and the pager once, then poll carouselPage(pager, title).

The overload needs care with Java's generic findViewById. If I passed feed.findViewById(R.id.news_carousel) straight into carouselPage, the inferred type could make the choice between the View and ViewPager overloads unclear. So the delegating View overload casts explicitly to ViewPager, which selects the ViewPager version. Callers that pass a plain View, such as the result of open, still resolve to the View overload, because View is not a ViewPager.

Nothing outside this test class is affected. open keeps its signature and behaviour, and other test classes call it as NewsFeedTest.open(main, null) to get the home view, so that must stay untouched. titles(List, boolean) and text stay as they are. The comment on the removed titles(View) helper moves to the new helper, reworded to describe what it now does.

Every existing assertion keeps its expected value. These include the VISIBLE and GONE checks on showMore, the slider count against the adapter's getCount, the like-count strings, the drawable resource ids and the portal's likes after each tap. The waits converge under the same conditions, since each new predicate is true exactly when the old one was.

To confirm the change, the four feed tests should pass as before. A quick way to see that the helper is not looser is this: an adapter with the right count but one title swapped must still keep the wait from completing, just as the list comparison did. The same goes for a correct set of titles in the wrong order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The news feed, the carousel's likes and the news screen. */
 public class NewsFeedTest extends AppTestBase {
@@ -48,38 +49,49 @@
     public void feedShowsCategoryAndLoadsNextPage() throws Exception {
         MainActivity main = startMain();
         View home = open(main, null);
+        ListView homeList = home.findViewById(android.R.id.list);
         List<News> page1 = news.listNews(1).execute().body().get_embedded().getList();
         List<News> page2 = news.listNews(2).execute().body().get_embedded().getList();
-        waitFor(() -> titles(home).equals(titles(page1, false)));
+        // Expected titles and views are resolved once, outside the polls, so each poll only walks
+        // the adapter.
+        List<String> firstPage = titles(page1, false);
+        waitFor(() -> showsTitles(homeList, firstPage));
         View showMore = home.findViewById(R.id.uiTvShowMore);
         assertEquals(View.VISIBLE, showMore.getVisibility());
         showMore.performClick();
-        List<String> both = titles(page1, false);
+        List<String> both = new ArrayList<>(firstPage);
         both.addAll(titles(page2, false));
-        waitFor(() -> titles(home).equals(both));
+        waitFor(() -> showsTitles(homeList, both));
         assertEquals(View.GONE, showMore.getVisibility());
 
         List<News> benefits = news.listNewsByCategory(2, 1).execute().body().get_embedded().getList();
         // Category 2 feed: its list holds the non-slider titles, and its carousel has one page per
         // slider item.
         View category = open(main, NewsListFragment_.builder().mCategoryId(2).build());
-        waitFor(() -> titles(category).equals(titles(benefits, false)));
+        ListView categoryList = category.findViewById(android.R.id.list);
+        List<String> benefitTitles = titles(benefits, false);
+        waitFor(() -> showsTitles(categoryList, benefitTitles));
         List<String> sliders = titles(benefits, true);
-        assertEquals(sliders.size(), ((ViewPager) category.findViewById(R.id.news_carousel)).getAdapter().getCount());
-        waitFor(() -> carouselPage(category, sliders.get(0)) != null);
+        ViewPager categoryPager = category.findViewById(R.id.news_carousel);
+        assertEquals(sliders.size(), categoryPager.getAdapter().getCount());
+        waitFor(() -> carouselPage(categoryPager, sliders.get(0)) != null);
 
         // Back to the home feed: its carousel pages come back into the new view.
         main.onBackPressed();
         View again = open(main, null);
-        waitFor(() -> carouselPage(again, titles(page1, true).get(0)) != null);
+        ViewPager againPager = again.findViewById(R.id.news_carousel);
+        List<String> homeSliders = titles(page1, true);
+        waitFor(() -> carouselPage(againPager, homeSliders.get(0)) != null);
     }
 
     @Test
     public void carouselLikeThenUnlikeMovesTheCount() throws Exception {
         View home = open(startMain(), null);
+        ViewPager pager = home.findViewById(R.id.news_carousel);
         News first = news.listNews(1).execute().body().get_embedded().getList().get(0);
-        waitFor(() -> carouselPage(home, first.getTitle()) != null);
-        View page = carouselPage(home, first.getTitle());
+        String title = first.getTitle();
+        waitFor(() -> carouselPage(pager, title) != null);
+        View page = carouselPage(pager, title);
         TextView count = page.findViewById(R.id.likes_count);
         ImageView icon = page.findViewById(R.id.likes_icon);
         int likes = first.getLikesCount();
@@ -152,7 +164,9 @@
         whilePortalDown(() -> {
             mainController.recreate();
             View again = open(mainController.get(), null);
-            waitFor(() -> carouselPage(again, first.getTitle()) != null);
+            ViewPager pager = again.findViewById(R.id.news_carousel);
+            String title = first.getTitle();
+            waitFor(() -> carouselPage(pager, title) != null);
             return null;
         });
     }
@@ -160,8 +174,10 @@
     /** The first news of the feed, once the home shows its carousel page. */
     private News firstSliderShown() throws Exception {
         View home = open(startMain(), null);
+        ViewPager pager = home.findViewById(R.id.news_carousel);
         News first = news.listNews(1).execute().body().get_embedded().getList().get(0);
-        waitFor(() -> carouselPage(home, first.getTitle()) != null);
+        String title = first.getTitle();
+        waitFor(() -> carouselPage(pager, title) != null);
         return first;
     }
 
@@ -178,15 +194,21 @@
     }
 
     /**
-     * Titles of the list's items in order, each cast to News.
-     */
-    private static List<String> titles(View feed) {
-        ListView list = feed.findViewById(android.R.id.list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((News) list.getItemAtPosition(i)).getTitle());
-        }
-        return titles;
+     * Whether the list shows exactly these titles in order, each item cast to News. Polls call it
+     * with the ListView and the expected titles resolved once; it stops at the first difference in
+     * count or title and builds no list of its own.
+     */
+    private static boolean showsTitles(ListView list, List<String> expected) {
+        int count = list.getCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(expected.get(i), ((News) list.getItemAtPosition(i)).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,7 +230,11 @@
      * title.
      */
     private static View carouselPage(View feed, String title) {
-        ViewPager pager = feed.findViewById(R.id.news_carousel);
+        return carouselPage((ViewPager) feed.findViewById(R.id.news_carousel), title);
+    }
+
+    /** As carouselPage(View, String), for a pager already found, so polls skip the view lookup. */
+    private static View carouselPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
